A cinema whose position was never supplied reports latitude 0 and longitude 0, exactly like one that really sits at 0,0. Code that puts cinemas on a map or passes coordinates on to a map screen has no way to tell a known position from a missing one. The bean should be able to say whether it actually holds a usable position, while the coordinate getters keep returning what they return today.

Today latitude and longitude are plain double fields with plain getters and setters. The field comment already admits the weakness: a cinema that never had coordinates reads as latitude 0, longitude 0 rather than as missing. Elsewhere in the program the map list multiplies getLongitude by 1E6 to build a map point, and the detail screen puts getLatitude into an intent extra for the map. So a cinema without coordinates probably ends up pinned off the coast of Africa, and the bean gives those callers nothing to check first.

I want a query, hasLocation, that is true only when both coordinates have really been written. One option the code suggests is to treat 0.0 as "missing" inside hasLocation. That is simple, but it guesses from the value and gets an explicitly written zero wrong. Another is to switch the fields to Double so null means missing. That would change the return type of getLatitude and getLongitude, which the map code and the intent extra depend on, so it is out. Instead I record, next to each double, whether its setter has been called. The getters and setters keep their signatures and return values, and the doubles still default to 0.0.

One edge case is NaN. A parser that fails to read a number may store Double.NaN, and NaN is no more a position than an unset field is. So each setter marks its coordinate as set only when the value is not NaN, using Double.isNaN from the standard library. Setting a coordinate to NaN after a real value therefore clears that half of the location again, which is what I want: the last write decides, just as it does for the value itself. Nothing else in the class has to change. The field comment about the 0.0 default has to be rewritten, because it now says more than is true once hasLocation exists. Callers keep compiling unchanged and can adopt the check when they are ready.

Some examples. A fresh Cinema gives getLatitude 0.0, getLongitude 0.0 and hasLocation false. Before, nothing could tell this apart from a real position. After setLatitude(31.2) and setLongitude(121.4), the getters return those values, as they do now, and hasLocation is true. After setLatitude(31.2) alone, hasLocation stays false, because one coordinate is not a position. After setLatitude(0) and setLongitude(0), hasLocation is true, because both were written on purpose.

A test should pin down four things. A new bean reports no location. Setting only one coordinate is not enough. Explicit zeros count as a location. Writing NaN into either coordinate turns hasLocation back to false, while getLatitude and getLongitude return exactly the stored doubles in every case.

@@ -16,11 +16,18 @@
 	private double qualityRating;
 	private double serviceRating;
 	/**
-	 * Plain doubles that default to 0.0, so a cinema without coordinates reads as latitude 0,
-	 * longitude 0 rather than as missing.
+	 * Plain doubles that default to 0.0, so getLatitude and getLongitude on a cinema without
+	 * coordinates still return 0; hasLocation tells such a cinema apart from one whose position
+	 * was actually set.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set by setLatitude and setLongitude respectively, so a coordinate of exactly 0 that was
+	 * written explicitly is not mistaken for a missing one. A NaN value counts as not set.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private int movieCount;
 	private int showTimeCount;
 	/**
@@ -126,6 +133,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = !Double.isNaN(latitude);
 	}
 
 	public double getLongitude() {
@@ -134,6 +142,15 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude have been set to a number, so callers
+	 * can skip cinemas whose 0.0 coordinates are just the defaults.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 	public int getMovieCount() {
